The search result tests cover only one direction of each flow. A new search that finds nothing is checked for stale rows, but a search with results after an empty one is never checked: nobody confirms the list comes back with the right counts and rows. Moving between type tabs is also checked only one way, from the default tab to rental. Coverage is wanted for tab round trips, including back to new-house, and for recovery after an empty search. A screen that keeps the wrong tab's rows or never restores its list would otherwise pass.

The tests drive the search result screen in three ways. The first logs in, searches "区", waits for the new-house tab label to end in "(4)", checks the rental and industry labels ("租赁(2)" and "产业(2)"), then taps rental and opens the first row's detail page. The second searches as a guest for "没有这个楼盘" and expects the empty view, with the list taken out of the layout. The third does a populated search and then an empty one, taps rental, and expects no list at all. That catches rows left over from the earlier search.

The empty-search test only covers going from results to nothing. The opposite path is untested. After an empty search removes `house_list` from the layout, a new search with results has to put it back, refill the tab counts, and show the right rows. A screen that hides the list once and never shows it again would pass every current test.

Tab switching has the same gap. The only transition exercised is the default new-house tab to rental. Nothing taps industry, and nothing goes back to new-house after leaving it. Suppose the adapter is refilled only when a tab's data is first loaded, or a later tap reuses the last tab's rows. Returning to new-house could then show 2 rows instead of 4, and no test would notice.

I am adding two tests. The first logs in, searches "区", waits for the new-house count, and taps rental, industry, new-house and rental again in that order. It checks the list count at each stop. Rental and industry should each give 2, since both labels read "(2)" and rental's count of 2 already matches its label in the first test. New-house should give 4 again. On the second visit to rental, the first row should still be "福田中心公寓", the name the first test already confirms for that tab. With the search data as it stands, the expected sequence is 2, 2, 4, 2.

The second new test starts like the existing empty-search test: it searches "区", waits for "(4)", then searches "没有这个楼盘" and waits for `no_search_result_linearLayout`. Then it searches "区" again. The question is what to wait on. Waiting on the new-house label ending in "(4)" would be unreliable. The empty search may or may not rewrite that label, and if it leaves the old text the wait passes at once, before the new results arrive. The list is a better signal. The empty path removes `house_list` from the layout, which the guest test already checks. So `app.find("house_list") != null` can only become true once the new results have been laid out. I wait on that, then check the count is 4, the new-house label ends in "(4)", the rental and industry labels read "租赁(2)" and "产业(2)", and that rental shows 2 rows with "福田中心公寓" first.

I am not asserting anything about the labels right after the empty search, for example that rental reads "(0)". The current tests never pin those labels down, and I don't want to fix a format the screen may not produce. I am also not asserting that the empty view disappears once results return. It may be hidden rather than removed, and `app.find` may still return it either way. The list coming back and holding the right rows is the behaviour that matters.

Both new tests and the existing ones repeat the same few steps, so I am adding three small private helpers next to `text`. `count()` returns `house_list`'s item count, which the tests now read many times. `rowName(position)` returns the `latest_house_name` text of a visible row. `search(content)` types into `serch_editText` and submits with the keyboard action, so the submit step is written once. The third existing test switches to `search("没有这个楼盘")`, and its inline "Submits the search from the keyboard action" comment moves onto the helper, where it stays true. The first test's `assertEquals(4, ((ListView) app.find("house_list")).getCount())` becomes `assertEquals(4, count())`. It asserts the same thing and only reads shorter. I am leaving the row handling in the first test alone, because it needs the `row` view itself to click `new_latest_house_lin`.

`rowName` relies on `getChildAt`, which only returns a row once the ListView has laid out its children. The first test already reads `list.getChildAt(0)` straight after `app.click("rental_textView")`, so clicks through the driver probably settle layout before returning. The same holds after the re-search, because I only read the row after tapping rental. I am not adding an extra `app.settle()` call. The existing test does without one after a click, and I would rather follow it than add a call it never needed.

The static `login()` stays as it is. The map picker tests call `SearchResultActivityTest.login()` directly, so its name, visibility and behaviour must not change. The new helpers are private instance methods and don't affect that caller.

The header comment at the top lists what the file confirms. It now has to mention that moving between tabs shows each tab's own rows, and that a search with results after an empty one brings the list and counts back. I'm keeping the rest of its wording as it is.

Nothing existing is loosened. The three current tests keep every assertion. Two of them only route the same steps through the helpers. The new tests use the same 3000 ms wait as the existing ones, the same seed agent through `login()`, and the same search terms. They rely on no server data beyond what the current tests already depend on: four new-house results, two rental results, two industry results, and "福田中心公寓" first in rental for "区", and nothing for "没有这个楼盘".

@@ -2,7 +2,9 @@
  * Drives the search result screen against the test server for a logged-in agent and for a guest.
  * The screen is opened with a search_content extra, and the type tabs show per-type counts. The
  * checks confirm that a row opens its detail page and that an empty result shows only the empty
- * view. They also confirm that a later empty search leaves none of the previous rows in any tab.
+ * view. They also confirm that a later empty search leaves none of the previous rows in any tab,
+ * that a search with results after an empty one brings the list and counts back, and that moving
+ * between tabs, including back to the first one, always shows the chosen tab's own rows.
  * The static login helper is also used by the map picker tests.
  */
 package com.aldemex.fxj.app.ui.module.home;
@@ -76,6 +78,21 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    private int count() {
+        return ((ListView) app.find("house_list")).getCount();
+    }
+
+    private String rowName(int position) {
+        View row = ((ListView) app.find("house_list")).getChildAt(position);
+        return ((TextView) row.findViewById(R.id.latest_house_name)).getText().toString();
+    }
+
+    /** Types a new search into the box and submits it from the keyboard action. */
+    private void search(String content) {
+        app.text("serch_editText", content);
+        app.enter("serch_editText");
+    }
+
     @Test
     public void tabsCountEachTypeAndRowOpensItsDetailPage() throws Exception {
         login();
@@ -85,7 +102,7 @@
         assertEquals("租赁(2)", text("rental_textView"));
         assertEquals("产业(2)", text("industry_textView"));
         // Before any tab is tapped, the list holds the 4 new-house rows.
-        assertEquals(4, ((ListView) app.find("house_list")).getCount());
+        assertEquals(4, count());
         app.click("rental_textView");
         ListView list = (ListView) app.find("house_list");
         assertEquals(2, list.getCount());
@@ -114,13 +131,48 @@
         login();
         open("区");
         assertTrue(app.screen(), app.waitFor(() -> text("new_house_textView").endsWith("(4)"), 3000));
-        app.text("serch_editText", "没有这个楼盘");
-        // Submits the search from the keyboard action.
-        app.enter("serch_editText");
+        search("没有这个楼盘");
         assertTrue(app.screen(), app.waitFor(() -> app.find("no_search_result_linearLayout") != null, 3000));
         app.click("rental_textView");
         // The rental tab of the empty search shows no list at all, rather than the two rows the
         // first search found.
         assertNull(app.screen(), app.find("house_list"));
     }
+
+    @Test
+    public void switchingBackToATabShowsItsOwnRowsAgain() throws Exception {
+        login();
+        open("区");
+        assertTrue(app.screen(), app.waitFor(() -> text("new_house_textView").endsWith("(4)"), 3000));
+        app.click("rental_textView");
+        assertEquals(2, count());
+        app.click("industry_textView");
+        assertEquals(2, count());
+        // Returning to the new-house tab brings back its 4 rows, not the industry rows.
+        app.click("new_house_textView");
+        assertEquals(4, count());
+        // The rental tab still lists the same rows in the same order after a round trip.
+        app.click("rental_textView");
+        assertEquals(2, count());
+        assertEquals("福田中心公寓", rowName(0));
+    }
+
+    @Test
+    public void searchWithResultsAfterAnEmptySearchBringsTheListBack() throws Exception {
+        login();
+        open("区");
+        assertTrue(app.screen(), app.waitFor(() -> text("new_house_textView").endsWith("(4)"), 3000));
+        search("没有这个楼盘");
+        assertTrue(app.screen(), app.waitFor(() -> app.find("no_search_result_linearLayout") != null, 3000));
+        search("区");
+        // The empty search took the list out of the layout, so its return marks the new results.
+        assertTrue(app.screen(), app.waitFor(() -> app.find("house_list") != null, 3000));
+        assertEquals(4, count());
+        assertTrue(text("new_house_textView").endsWith("(4)"));
+        assertEquals("租赁(2)", text("rental_textView"));
+        assertEquals("产业(2)", text("industry_textView"));
+        app.click("rental_textView");
+        assertEquals(2, count());
+        assertEquals("福田中心公寓", rowName(0));
+    }
 }
